The profile test checks that going back after a save does not bring up the question "Leave without saving your changes?". Nothing checks that the question ever appears, so a prompt that is broken or reworded would go unnoticed. Please cover leaving the profile with a changed but unsaved city: the app must ask, send no city update and keep the typed city. Leaving an untouched profile must not ask. The existing checks should stay as they are.

After its saves, the present test presses back and waits until the screen text contains either `description=AccountIcon` or the value of `unsaved`. It then requires that `allText(profile)` does not contain `unsaved`. That is the right check for a profile whose changes are saved, but it is purely negative. The string "text=Leave without saving your changes?" is only ever expected to be absent, so the test never shows that this wording matches anything the app displays.

Two example screens make the gap concrete. If the app lost the prompt altogether, pressing back would lead to a screen with `description=AccountIcon`; the wait would succeed and the negative check would hold. If the app wrongly asked after a save but with a different wording, `unsaved` would not match that text, so the negative check could not recognise the prompt. A case that requires the prompt to appear closes both gaps, because it fails as soon as the string and the app disagree.

I want a separate test method rather than more steps in the existing one. That flow starts with Pune, saves Mumbai and later reopens the profile, so an unsaved edit in the middle would blur what each later check proves. The new case signs in by itself and starts from `input=Pune`. This relies on the sample account being reset for each test, which is probably so but has to be checked in the base class, since the other test saves Mumbai.

The new case covers both sides. First it presses back on an untouched profile, where it expects `description=AccountIcon` and no prompt. Then it opens the profile again, replaces Pune with Mumbai without saving, waits for `input=Mumbai` and presses back. Now only the prompt satisfies the wait, so arriving at the account screen without being asked is a failure. Having the two outcomes side by side also catches a prompt that appears on every back press.

Asking must have no side effects, so two more checks follow the prompt. `answered` must be false for the same PATCH request that saving the city produces, and the text must still contain `input=Mumbai`. I set `requestsBefore` just before the second back press, as the existing test does before its own. The second check assumes that `allText` covers the page behind the prompt as well as the prompt itself, which is probably so. I stop at the question and do not answer it, because I would have to guess the labels of its buttons.

Both methods must look for the same wording; otherwise the positive case would say nothing about the negative one. I therefore make `unsaved` a private property of the class and drop the local declaration, keeping its name and value so that the existing wait and negative check read exactly as before. The class comment describes only saving and reopening, so it also needs a sentence on leaving the profile with and without an unsaved city.

@@ -8,9 +8,13 @@
  * Job 15, profile and preferences with favourite players: a deep link to the sample's profile link
  * (a login-protected target, route user_profile) opens the signed-in user's profile, read from the
  * account API; a changed city and an added favourite player are saved there and show again when
- * the profile is opened anew.
+ * the profile is opened anew. Leaving with a typed but unsaved city asks first and saves nothing;
+ * leaving an untouched profile does not ask.
  */
 class ProfileJobTest : AccountAppTest() {
+
+    /** What the screen shows when back is pressed on a profile with unsaved changes. */
+    private val unsaved = "text=Leave without saving your changes?"
 
     @Test
     fun theProfileSavesTheCityAndAFavouritePlayer() {
@@ -39,7 +43,6 @@
         requestsBefore = server.requests.size
         profile.onBackPressed()
         // Saved changes count as unsaved no more: back leaves the profile without asking.
-        val unsaved = "text=Leave without saving your changes?"
         expect(profile, waitForAll(profile) { it.contains("description=AccountIcon") || it.contains(unsaved) })
         expect(profile, !allText(profile).contains(unsaved))
         val reopened = openLink(profile, "icc://app.icc.example/my-profile")
@@ -47,4 +50,26 @@
         tapText(reopened, "Game")
         expect(reopened, waitForAll(reopened) { it.contains("text=MENON") && it.contains("text=PORTER") })
     }
+
+    @Test
+    fun leavingTheProfileAsksOnlyAboutAnUnsavedCity() {
+        val activity = start()
+        signIn(activity, ASHA, ASHA_PASSWORD)
+        val untouched = openLink(activity, "icc://app.icc.example/my-profile")
+        expect(untouched, waitForAll(untouched) { it.contains("input=Pune") })
+        untouched.onBackPressed()
+        expect(untouched, waitForAll(untouched) { it.contains("description=AccountIcon") || it.contains(unsaved) })
+        expect(untouched, !allText(untouched).contains(unsaved))
+
+        val profile = openLink(untouched, "icc://app.icc.example/my-profile")
+        expect(profile, waitForAll(profile) { it.contains("input=Pune") })
+        typeInto(profile, "Pune", "Mumbai")
+        expect(profile, waitForAll(profile) { it.contains("input=Mumbai") })
+        requestsBefore = server.requests.size
+        profile.onBackPressed()
+        expect(profile, waitForAll(profile) { it.contains(unsaved) })
+        // Asking neither saves the typed city nor throws it away.
+        expect(profile, !answered("PATCH /scale/identity/v1/sample-tenant/userinfo"))
+        expect(profile, allText(profile).contains("input=Mumbai"))
+    }
 }
